The settings tests check the heart rate switch on the watch settings page in only one direction. Turning it off is covered, but turning it back on is not: nothing checks that the preference becomes true again or that the watch is sent the restored flags. A switch that could only ever switch off would still pass. A case is wanted that turns heart rate off and then on again, and checks the switch, the stored preference and the message that reaches the watch. The row number of that switch should also stop being repeated as a bare literal.

The existing watch test, aWatchSwitchChangesItsPrefAndSendsTheSixFlagsToTheWatch, taps the WATCH row and expects page 1. It builds row 8 of the second list through the adapter, casts its R.id.switch_onoff view to a Switch and clicks it once. It then checks that enable_heartrate reads false, using true as the default, and that the second /sendUserPref message contains 0^1^1^1^1^1. The way back is never exercised.

That leaves a real gap. A listener that always writes false would pass the suite, and so would one that forgets to send a message when the value goes back to true. The same holds for one that sends stale flags. Heart rate is the one switch this file already knows how to reach, so the opposite direction belongs here.

The literal 8 also appears twice. It is the row index in the watch test and the row read for the "Heart rate sensor" title in withNoWatchActiveTheWatchSettingsRowAsksToConnectAndOpensOnceTheWatchIsOn. The class already names the rows of the main list as constants, such as VERSION, HELP and WATCH. I add HEART_RATE = 8 next to them, with a comment saying it belongs to the watch settings list on page 1, and use it in both places.

The open-and-fetch steps of the switch would now be needed by two tests. I move them into a small helper, heartRateSwitch(), next to text() and list(). It taps WATCH, asserts the pager is on page 1 and returns the switch from the HEART_RATE row. The existing test then starts from that helper and keeps every one of its assertions: the switch starts checked, the first message lacks the flags, the pref reads false and the second message carries them. I update its opening comment, which named row 8, so it no longer describes lines that have moved.

I could rebuild the row from the adapter after the first click and click that copy. That would also test that a new row reflects the stored pref. But I don't know whether the adapter reads prefs or keeps its own state, so that check might fail for reasons that have nothing to do with the switch. I click the same Switch instance twice instead, which is exactly what a user does.

The new test, turningTheHeartRateSwitchBackOnSetsItsPrefAgainAndSendsAllSixFlagsSet, clicks once. It checks the switch is unchecked and that message 1 carries 0^1^1^1^1^1. Then it clicks again and expects the switch to be checked. It reads enable_heartrate with a false default, so only a stored true passes. Reading with true as the default, as the off-direction check does, would pass even if the key had been removed.

Last, it expects the third message on /sendUserPref, index 2, to contain 1^1^1^1^1^1. Index 0 is the first message and index 1 the second, as the existing test shows. The third is therefore the one the second click causes. received probably waits for or fails on a missing message, as it does for index 1 now, which is why the test declares throws Exception.

As an example, consider two clicks. With the present lines no test looks at the outcome after the second click. With the new lines, one click gives an unchecked switch, a false pref and message 1 with 0^1^1^1^1^1. The second click must then give a checked switch, a stored true and message 2 with 1^1^1^1^1^1. A listener that only writes false would show false on the final pref check and fail. I add no check that message 2 lacks 0^1^1^1^1^1, since I can't be sure of what else the message carries.

@@ -59,6 +59,8 @@
     // Rows of the main list
     private static final int VERSION = 0, HELP = 1, CLEAR_DATA = 6, LOGOUT = 7, WATCH = 10, ABOUT = 12, RATE_US = 13,
             SHARE = 14;
+    // Row of the watch settings list on page 1
+    private static final int HEART_RATE = 8;
 
     @Rule
     public final AppRule app = new AppRule();
@@ -95,6 +97,17 @@
 
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the watch settings from the general list and returns the heart rate sensor switch of a
+     * row built from the list's adapter.
+     */
+    private Switch heartRateSwitch() {
+        tap(settings.generalView, WATCH);
+        assertEquals(1, page());
+        ListView list = list(settings.listView);
+        return (Switch) list.getAdapter().getView(HEART_RATE, null, list).findViewById(R.id.switch_onoff);
     }
 
     private void tap(Fragment page, int position) {
@@ -158,11 +171,9 @@
 
     @Test
     public void aWatchSwitchChangesItsPrefAndSendsTheSixFlagsToTheWatch() throws Exception {
-        // WATCH opens the watch settings on page 1, where row 8 is the heart rate sensor switch.
-        tap(settings.generalView, WATCH);
-        assertEquals(1, page());
-        ListView list = list(settings.listView);
-        Switch heartRate = (Switch) list.getAdapter().getView(8, null, list).findViewById(R.id.switch_onoff);
+        // WATCH opens the watch settings on page 1, where row HEART_RATE is the heart rate sensor
+        // switch.
+        Switch heartRate = heartRateSwitch();
         assertTrue(heartRate.isChecked());
         // The first message on /sendUserPref does not carry these flags yet.
         assertFalse(received("/sendUserPref", 0).contains("0^1^1^1^1^1"));
@@ -172,6 +183,22 @@
         // Turning heart rate off sets its pref to false and sends a second message whose six flags
         // read 0^1^1^1^1^1.
         assertTrue(received("/sendUserPref", 1).contains("0^1^1^1^1^1"));
+    }
+
+    @Test
+    public void turningTheHeartRateSwitchBackOnSetsItsPrefAgainAndSendsAllSixFlagsSet() throws Exception {
+        Switch heartRate = heartRateSwitch();
+        assertTrue(heartRate.isChecked());
+        heartRate.performClick();
+        assertFalse(heartRate.isChecked());
+        assertTrue(received("/sendUserPref", 1).contains("0^1^1^1^1^1"));
+
+        // The same switch clicked again turns heart rate back on. The pref is read with a false
+        // default, so only a stored true passes, and a third message carries every flag set.
+        heartRate.performClick();
+        assertTrue(heartRate.isChecked());
+        assertTrue(app.prefs.getBoolean("enable_heartrate", false));
+        assertTrue(received("/sendUserPref", 2).contains("1^1^1^1^1^1"));
     }
 
     @Test
@@ -231,7 +258,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, page());
         assertEquals("Watch settings", title());
-        assertEquals("Heart rate sensor", text(list(settings.listView), 8, R.id.tv_title));
+        assertEquals("Heart rate sensor", text(list(settings.listView), HEART_RATE, R.id.tv_title));
     }
 
     @Test
